The common-app settings screen works out what is the add button and what is a real app separately in each place that needs to know. Tapping, dragging, the limit check, the count hint, appending picked apps and saving each carry their own version of the rule, and the drag code has one swap loop per direction. A future change to the add-button cell could easily reach some of these places and miss others. Please have each rule stated once and shared, with no change to what users see, to the order that is saved or to the eight-app limit.

The grid mixes real apps with one synthetic cell, the add button, and most of the logic here has to tell the two apart. The present code answers that question inline each time. The tap handler compares the position with `appsAdapter.itemCount - 1` and then checks `hasAddButton`. `onMove` makes the same test twice in the opposite order, once for the target and once for the source. These are three copies of one rule: a position is the add button when the adapter has one and the position is the last.

The count has the same problem. `showAddAppDialog` and `updateAddedAppsHint` contain the identical expression, `itemCount - 1` when `hasAddButton` is set and `itemCount` otherwise. One result is compared with `maxApps` and the other is formatted into the hint. If only one copy changed, the hint could show a number that disagrees with the limit check, and nothing in the code would reveal it.

The list of real apps is also built more than once. The ids passed to the picker come from filtering out `isAddButton` items, and `saveSettings` repeats that filter before it writes `sort`. `onAppSelected` reaches the same list by another route: it copies the list and removes the last element when `hasAddButton` is true. That makes two techniques for one result.

I therefore want three small private functions: `realApps()` for the list, `realAppCount()` for the number and `isAddButtonPosition()` for the cell test. They belong in the fragment, next to `attachAddItem`, because that function already deals with the same button. Putting them on `CommonAppAdapter` is tempting, since it owns `appList` and `hasAddButton`, but that class probably has other users, and this cleanup does not need to widen its interface.

I considered defining the count as `realApps().size`, which would leave one function fewer. That would replace a calculation based on `itemCount` with one based on the list contents, and the two agree only if the adapter reports exactly one item per list entry. It probably does, but a cleanup should not depend on that guess. `realAppCount()` therefore keeps the existing expression exactly, and both callers get the number they get today.

The drag code is the other piece worth simplifying. `onMove` has a forward loop that swaps each index with the next one, and a backward loop that swaps each index with the previous one. The backward branch also computes `next`, guards the loop with `next <= fromPosition`, and then shadows `next` inside the loop. The guard achieves nothing, because a `downTo` range whose start is below its end is already empty.

Both loops do the same thing: they walk from the source to the target one cell at a time, swapping as they go. In `moveApp` the direction becomes a `step` of 1 or -1, and a single `while` loop runs until the position reaches the target. Moving from 1 to 3 in a list A, B, C, D gives swap(1,2) and swap(2,3) under the present lines, so the result is A, C, D, B. The new loop starts at 1 with `step` 1 and makes the same two swaps.

In the backward direction, from 3 to 1, the present loop runs with `i` at 3 and then 2, doing swap(3,2) and swap(2,1), and A, B, C, D becomes A, D, B, C. The new loop starts at 3 with `step` -1, performs those same swaps and stops at 1. When both positions are equal, the present code takes the else branch and its guard skips the loop, while the new `while` condition is false at once. In each case the data ends up the same.

Removing the element and inserting it at the target would be shorter still, but I prefer to keep `Collections.swap`. It only rearranges existing entries, it is what the code already calls on `appsAdapter.appList`, and it does not ask whether that property is exposed as a mutable list. The in-place change also matters, because `notifyItemMoved` follows directly and must describe a list that has already been reordered. That call and the `true` result stay where they are.

For the drag guard, suppose the grid has four apps and the button, so `itemCount` is 5. A drop onto position 4 returns false today through the first pair of checks, and a drag that starts at 4 returns false through the second. With `isAddButtonPosition` applied to both ends, each case still returns false before anything is swapped. With no button present, position 4 is an ordinary app and can move, which also matches the present behaviour.

Appending picks needs the most care, because the technique changes there. Today the last element is dropped when `hasAddButton` is true, whereas the new code starts from `realApps()` and so drops whatever carries `isAddButton`. The two agree as long as the button is the only flagged item, sits last, and `hasAddButton` reflects that flag. The first two conditions fit how `attachAddItem` and `onMove` treat it, and the third is very likely but should be confirmed in the adapter.

With that settled, the cap works as before. Five apps plus the button and three picks give eight apps, which is not below `maxApps`, so no button is appended. Five apps and two picks give seven, so a button goes on the end and the adapter receives eight entries. I still build the full list first and call `updateData` once; calling `attachAddItem` after a plain update would refresh the grid twice.

`attachAddItem` itself needs only a shorter body. Copying to a mutable list and adding at index `apps.size` is simply appending, so `appsAdapter.appList + addButtonItem` says the same thing and still hands the adapter a new list. The `hasAddButton` check around it stays, since it is what prevents a second button. `saveSettings` and the picker ids then both read from `realApps()`, so the indices written to `sort` still follow grid order with the button excluded.

Nothing changes for the rest of the program: `HomeFragment` opens this screen through the constructor without arguments, and `HomeTabsTest` looks up the fragment and its `rv_apps_grid` list, neither of which is affected because all the new functions are private. A useful test would pin down the order after a forward and a backward drag, the refusal to move to or from the button, and the five-plus-three case, where the button disappears and the count reads eight. Saving after a drag should also give consecutive `sort` values starting at zero.

@@ -87,10 +87,8 @@
         appsAdapter = CommonAppAdapter(requireContext(), true, false)
         // Only the last cell can be the add button, so clicks on other cells are ignored here.
         appsAdapter.setOnItemClickListener { position ->
-            if (position == appsAdapter.itemCount - 1) {
-                if (appsAdapter.hasAddButton) {
-                    showAddAppDialog()
-                }
+            if (isAddButtonPosition(position)) {
+                showAddAppDialog()
             }
         }
         rvAppsGrid.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -129,9 +127,38 @@
      */
     private fun attachAddItem() {
         if (!appsAdapter.hasAddButton) {
-            val apps = appsAdapter.appList.toMutableList()
-            apps.add(apps.size, addButtonItem)
-            appsAdapter.updateData(apps)
+            appsAdapter.updateData(appsAdapter.appList + addButtonItem)
+        }
+    }
+
+    /**
+     * The apps in grid order, without the add button.
+     */
+    private fun realApps(): List<CommonAppInfo> = appsAdapter.appList.filter { !it.isAddButton }
+
+    /**
+     * The number compared with maxApps and shown in the hint; the add button is not counted.
+     */
+    private fun realAppCount(): Int =
+        if (appsAdapter.hasAddButton) appsAdapter.itemCount - 1 else appsAdapter.itemCount
+
+    /**
+     * The add button, when there is one, is always the last cell.
+     */
+    private fun isAddButtonPosition(position: Int): Boolean =
+        appsAdapter.hasAddButton && position == appsAdapter.itemCount - 1
+
+    /**
+     * Adjacent swaps move the dragged item one step at a time. Forward, from 1 to 3: swap(1,2),
+     * swap(2,3). Backward, from 3 to 1: swap(3,2), swap(2,1). The swaps change the adapter's own
+     * list in place, so notifyItemMoved matches the data without calling updateData.
+     */
+    private fun moveApp(fromPosition: Int, toPosition: Int) {
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            Collections.swap(appsAdapter.appList, position, position + step)
+            position += step
         }
     }
 
@@ -161,38 +188,13 @@
             ): Boolean {
 
                 val fromPosition = viewHolder.adapterPosition
-                var toPosition = target.adapterPosition
+                val toPosition = target.adapterPosition
 
                 // The add button must stay in the last position
-                if (appsAdapter.hasAddButton) {
-                    if (toPosition == appsAdapter.itemCount - 1) {
-                        return false
-                    }
-                }
-                if (appsAdapter.hasAddButton) {
-                    if (fromPosition == appsAdapter.itemCount - 1) {
-                        return false
-                    }
-                }
-                // Adjacent swaps move the dragged item one step at a time. Forward, from 1 to 3:
-                // swap(1,2), swap(2,3), so the item lands at 3. Backward, from 3 to 1: the loop
-                // runs i = 3 and 2, doing swap(3,2) and swap(2,1). These swaps change the
-                // adapter's own list in place, so notifyItemMoved matches the data without calling
-                // updateData.
-                if (fromPosition < toPosition) {
-                    for (i in fromPosition until toPosition) {
-                        val next = i + 1
-                        Collections.swap(appsAdapter.appList, i, next)
-                    }
-                } else {
-                    val next = toPosition + 1
-                    if (next <= fromPosition) {
-                        for (i in fromPosition downTo next) {
-                            val next = i - 1
-                            Collections.swap(appsAdapter.appList, i, next)
-                        }
-                    }
-                }
+                if (isAddButtonPosition(fromPosition) || isAddButtonPosition(toPosition)) {
+                    return false
+                }
+                moveApp(fromPosition, toPosition)
                 // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking
                 // the drag from the new slot.
                 appsAdapter.notifyItemMoved(fromPosition, toPosition);
@@ -268,33 +270,24 @@
     private fun showAddAppDialog() {
         // The count excludes the add button. For example, eight apps plus the button gives 8,
         // which meets maxApps and shows the limit toast.
-        val size =
-            if (appsAdapter.hasAddButton) appsAdapter.itemCount - 1 else appsAdapter.itemCount
-        if (size >= maxApps) {
+        if (realAppCount() >= maxApps) {
             ToastUtils.showLong(R.string.add_common_app_limit_toast)
             return
         }
         // The ids of the apps already in the grid are passed so the picker knows what is already
         // selected.
-        val selectedIds = appsAdapter.appList.filter { !it.isAddButton }.map {
-            it.id
-        }.toTypedArray()
+        val selectedIds = realApps().map { it.id }.toTypedArray()
         mAppList = appsAdapter.appList
         val dialog = AddCommonAppFragment.newInstance(selectedIds)
         dialog.setOnAppSelectedListener(object : AddCommonAppFragment.OnAppSelectedListener {
             override fun onAppSelected(selectedApps: List<CommonAppInfo>) {
-                // Drops the trailing add button, appends the picks, then re-adds a button only
-                // while under the cap. For example, 5 existing plus 3 picked gives 8, so no button
-                // is added and further adding is blocked.
-                val adapterAppList = appsAdapter.appList.toMutableList()
-                if (appsAdapter.hasAddButton) {
-                    adapterAppList.removeAt(adapterAppList.size - 1)
-                }
-                adapterAppList.addAll(selectedApps)
-                if (adapterAppList.size < maxApps) {
-                    adapterAppList.add(createAddButtonInfo())
-                }
-                appsAdapter.updateData(adapterAppList)
+                // Appends the picks to the real apps, then adds a button only while under the cap.
+                // For example, 5 existing plus 3 picked gives 8, so no button is added and further
+                // adding is blocked.
+                val apps = realApps() + selectedApps
+                appsAdapter.updateData(
+                    if (apps.size < maxApps) apps + createAddButtonInfo() else apps
+                )
                 updateAddedAppsHint()
             }
         })
@@ -304,16 +297,14 @@
     private fun updateAddedAppsHint() {
         // The hint shows the real app count against maxApps; the safe call on view skips the
         // update when the view is gone.
-        val size =
-            if (appsAdapter.hasAddButton) appsAdapter.itemCount - 1 else appsAdapter.itemCount
         val tvAddedAppsHint = view?.findViewById<TextView>(R.id.tv_added_apps_hint)
-        tvAddedAppsHint?.text = getString(R.string.added_apps_count, size, maxApps)
+        tvAddedAppsHint?.text = getString(R.string.added_apps_count, realAppCount(), maxApps)
     }
 
     private fun saveSettings() {
         // Writing each item's index into sort makes the saved order match the grid order after
         // dragging.
-        val currentApps = appsAdapter.appList.filter { !it.isAddButton }
+        val currentApps = realApps()
         currentApps.forEachIndexed { index, appInfo ->
             appInfo.sort = index
         }
